On the home page response, the entries in the lists carry whole-number values such as id, pid, user_id and sort. If the server sends one of them as a blank string, mapping the response with Gson throws, and every list is lost because of one empty value. A blank number in a list entry should count as no value at all, just as a null or missing one does, so the field reads 0 and the rest of the page still arrives. Text that really is not a whole number should still be rejected, and the top-level status should stay as strict as it is today.

The model is a set of plain public fields, and its header comment says they are filled by key name, as Gson does. Nothing in the class says how a value is converted, so each int field gets the library's default treatment. That default accepts a JSON number, a quoted whole number, and null, which leaves a primitive field untouched. It does not accept an empty string, because an empty string parses neither as an int nor as a double, and the failure surfaces as a JsonSyntaxException.

The weakness is how far that exception travels. It is not confined to the field or to the entry: it aborts the mapping of the whole HomePageBean. A banner with a blank sort therefore takes down the menu lists too, and the presenter never gets an object whose status it could switch on. The same blank in a neighbouring String field, such as merchant_id in ThirdBean, is harmless. The model is tolerant or brittle depending only on the declared type.

Take a menu entry with id 7, pid 0 and sort sent as "". Today id and pid are read, then the blank sort raises the exception and no DataBean comes out. With the new handling, id is 7, pid is 0, sort stays at its initial 0, and reading carries on with the next key. If sort is sent as "3" instead, the result is 3 both before and after, since quoted numbers already work and have to keep working.

I treat blank as absent and do not invent a special marker. A missing key or an explicit null already leaves these ints at 0, so any code that reads them has to live with 0 today. Giving blank the same meaning adds no new state for the adapters to handle. A value like -1 would be a fresh convention that nothing in the app expects.

The first alternative I consider is declaring the numbers as String, the way ThirdBean treats its amount. That would accept blanks, but it changes the type of public fields, and any code that uses id or sort as an int would stop compiling. Boxing them as Integer is no better: the default reader rejects a blank for Integer just as it does for int, and a null would then blow up wherever the value is unboxed.

The second alternative is to register a lenient int reader wherever the Gson instance is built. That would reach every response in the app, including codes where a blank ought to be an error. Annotating the individual fields keeps the tolerance in this model and makes it visible right at the field it concerns. JsonAdapter exists for exactly this, and it needs no cooperation from the code that sets up the network layer.

The top-level status deliberately stays out. HomePagePresenter switches on it to choose between the success and the error callback, so a blank there means the response as a whole cannot be trusted. Quietly turning it into 0 could pick a branch the server never asked for. Losing the ordering hint of one tile is a different matter from guessing the outcome of the request, so status keeps the default, strict conversion.

For everything that is not blank I want the results to stay as they are. Tokens that are not strings still go through nextInt, so a plain 12 or 12.0 reads as before and a boolean is still refused. Quoted text is parsed as a double and accepted only if it equals its int value: "5" gives 5 and "5.0" gives 5, while "3.5" and "2147483648" are rejected. A word such as "abc" fails in the double parse. These failures are wrapped in JsonSyntaxException, which is the type the default conversion also raises, so existing error handling keeps matching.

A string of spaces needs a decision as well. I trim before testing for emptiness, so "  " counts as blank, because it carries no more information than "" does. Null is handled explicitly at the start of the read: it consumes the token and returns null, and Gson skips assigning null to a primitive field. The blank case relies on that same rule, which is why it returns null and not a literal 0.

Writing needs a thought too, since a type adapter covers both directions. The write side hands the Integer straight to the JsonWriter, so if the model is ever serialised, these fields come out as plain JSON numbers, the same as with the default. The keys are untouched because no field is renamed. The fields remain public ints, so callers such as SKHomepageAdapter and MoreHomepageAdapter compile and read them exactly as they do now.

The int fields that need this are id, pid and sort in OneBean and in TwoBean, id in ThirdBean, and id, user_id and sort in FourthBean. Covering only sort would leave the same trap in the others. The header comment and the OneBean comment both describe how values arrive, so each should mention the blank case. One thing to check is that Gson is on this module's compile classpath; it probably is, given that the header describes the mapping in its terms.

A test should feed a small JSON document through a default Gson instance. It should pin down that a blank sort in one entry leaves that field at 0 while the other entries and lists are filled, and that this holds for user_id on a banner and id on a ThirdBean as well. It should also check that "3", 3 and null give 3, 3 and 0, that "3.5" and "abc" still raise JsonSyntaxException, and that a blank top-level status is still refused. That last case guards the boundary I care about most.

@@ -2,11 +2,19 @@
  * Response model for the home page: a status, a message and a data block split into five lists
  * plus a promotion group and an icon string. Each public field is filled from the response key
  * with the same name when it is mapped by name, as Gson does, so renaming a field leaves it unset.
+ * A blank string sent for an int of a list entry counts as no value, so that field stays 0.
  */
 package com.ixtazo.mashangfu.fragment.home.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixtazo.mashangfu.network.BaseResponseBody;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomePageBean extends BaseResponseBody {
@@ -14,6 +22,53 @@
     public int status;
     public String message;
     public DataBean data;
+
+    /**
+     * Reads an int field of a list entry and takes a blank string as no value, the same as null,
+     * so that one empty number does not make the whole response fail. Numbers and quoted whole
+     * numbers are read as usual, and any other text is still a JsonSyntaxException.
+     * The status of the response does not use it, because a blank status must not pass as 0.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parse(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Returns null for blank text; Gson then leaves the primitive field at its initial value.
+         * Text like "5.0" is accepted because it still is a whole number.
+         */
+        private Integer parse(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
 
     public static class DataBean {
@@ -32,16 +87,20 @@
 
         /**
          * Menu entry; type holds the routing code, icon holds the image URL that Glide loads, and
-         * sort and pid are carried for ordering and grouping as the server supplies them.
+         * sort and pid are carried for ordering and grouping as the server supplies them, with 0
+         * standing for a blank one.
          */
         public static class OneBean {
+            @JsonAdapter(BlankableIntAdapter.class)
             public int id;
+            @JsonAdapter(BlankableIntAdapter.class)
             public int pid;
             public String title;
             public String icon;
             public String type;
             public String created_at;
             public String updated_at;
+            @JsonAdapter(BlankableIntAdapter.class)
             public int sort;
             public String url;
             public String config_id;
@@ -50,13 +109,16 @@
          * Has the same fields as OneBean but is a separate type for the second list.
          */
         public static class TwoBean {
+            @JsonAdapter(BlankableIntAdapter.class)
             public int id;
+            @JsonAdapter(BlankableIntAdapter.class)
             public int pid;
             public String title;
             public String icon;
             public String type;
             public String created_at;
             public String updated_at;
+            @JsonAdapter(BlankableIntAdapter.class)
             public int sort;
             public String url;
             public String config_id;
@@ -68,6 +130,7 @@
             public String amount;
             public String created_at;
             public String desc;
+            @JsonAdapter(BlankableIntAdapter.class)
             public int id;
             public String merchant_id;
             public String out_trade_no;
@@ -81,7 +144,9 @@
          */
         public static class  FourthBean{
 
+            @JsonAdapter(BlankableIntAdapter.class)
             public int id;
+            @JsonAdapter(BlankableIntAdapter.class)
             public int user_id;
             public String title;
             public String img_url;
@@ -93,6 +158,7 @@
             public String updated_at;
             public String banner_time_s;
             public String banner_time_e;
+            @JsonAdapter(BlankableIntAdapter.class)
             public int sort;
             public String config_id;
 
